A camera flag request that fails should leave the camera control as it was, and its callback should always hear about the failure. Today a request made while the camera is not active is rejected through the callback, yet the control keeps the new flag and loses its listener. If the session update throws, the callback is never told and the control is left half changed. A caller must be able to trust a failure to mean that nothing changed. An exception from the session update should reach the callback instead of escaping the runnable. Successful requests should behave as before.

The camera branch of run does its work in an order that only suits the successful case. It first calls removeListener with control.resultListener, then stores the new value in control.flag, and only after that asks whether control.isActive holds. By the time it knows that the request cannot go through, it has already changed two things on the control. The inactive path then calls setException on the callback and stops, without putting either of them back.

That makes the answer misleading. The callback receives an OperationCanceledException with the text "Camera is not active.", which any caller reads as "this did not happen", while the control now holds the requested flag. Whatever reads that flag next, probably the code that builds the session configuration, picks up a value whose request was refused. The detached listener is the second loss: if it belongs to an earlier request that is still waiting, that request probably never gets its result, because of a later one that was itself turned down.

The active path has a related hole. updateSessionConfig runs after the listener is gone and the flag is set, and nothing guards it. If it throws, the exception leaves run, no FlagResultListener is created, and resultCallback is never settled. Whoever waits on that callback waits for good. The control meanwhile holds the new flag, and its resultListener still refers to a listener that the controller no longer has.

Take a control whose flag is false with a listener A attached, and a request for true. With the camera inactive, the present lines detach A, leave the flag at true and fail the callback with "Camera is not active."; under the new lines the callback gets that same exception, but the flag is still false and A is still attached. With the camera active and updateSessionConfig throwing an IllegalStateException, the present lines detach A, leave the flag at true, let the exception out of run and tell the callback nothing. Under the new lines the flag is back at false, A is still attached, the callback receives that IllegalStateException and run returns normally.

The simplest cure for the inactive case is to ask about isActive before touching anything. The other path needs more care, because the flag has to be set before updateSessionConfig if the new configuration is to reflect it. So I remember the previous flag, set the new one, and restore the old one in a catch around that single call. The catch covers Exception and not Throwable, since a serious Error should still surface instead of being turned into a failed request.

For the listener I could keep the early removal and add A again when something fails. I prefer not to. Re-adding means undoing work on the controller, and I would have to check that addListener accepts whatever resultListener holds before the first request, which may well be nothing. Swapping the listeners only after the session update has returned avoids the whole question: on failure there is nothing to undo except one boolean. Removal still comes before resultListener is overwritten, so the old listener is the one that gets detached.

This does mean that the old listener stays attached while updateSessionConfig runs. That matters only if the call delivers results to listeners before it returns. Results probably arrive later on the same executor that runs this code, in which case none can slip in between, but that is worth confirming against the controller. On success the end state is what it is today: the flag is the requested one, the old listener is gone, and the new FlagResultListener is registered with the session id that the update returned. I leave the fate of an earlier callback that is replaced by a successful request alone, as that is a separate matter.

Callers can notice two differences. A refused request no longer leaves its flag behind, so any code that sets the flag before the camera is active and counts on it being picked up later would have to ask again; given that such a request is reported as cancelled, relying on that is hard to defend. And an exception from the session update now arrives at the callback rather than at the executor. I pass it on unwrapped so that its type and message survive, on the understanding that setException probably takes any Throwable. The comments that describe the old order have to change too, and the constructor is the right spot to state what a failure means.

Tests should pin down the two failures and the success. For an inactive control, check the flag, the attached listener and the exception's message. For a throwing update, check that the callback gets the very same exception, that the flag is restored, that no listener was added or removed, and that run does not throw. For a successful request, check that the old listener is removed, and that the new one is both stored in resultListener and added to the controller.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an integer kind: restarting the app with an intent held in a
  * Ref, delivering a map snapshot through the renderer, or changing a camera control's flag and
  * registering a fresh result listener. Each branch casts the two Any arguments to its own types,
- * so every kind must be paired with matching arguments.
+ * so every kind must be paired with matching arguments. A camera flag change that cannot be made
+ * leaves the control as it was and is reported to its callback.
  */
 package app.restart
 
@@ -28,6 +29,10 @@
     /**
      * Any kind other than 0 or 1 selects the camera branch; this constructor fixes it at 2 and
      * puts the arguments in the order that branch casts them.
+     *
+     * If the camera is not active, [resultCallback] fails with an [OperationCanceledException]; if
+     * the session update throws, it fails with that exception. In both cases [control] keeps the
+     * flag and the listener it had before.
      */
     constructor(control: CameraFlagControl, flag: Boolean, resultCallback: ResultCallback) :
         this(2, control, resultCallback, flag)
@@ -60,19 +65,29 @@
             else -> {
                 val control = first as CameraFlagControl
                 val resultCallback = second as ResultCallback
-                // The old listener is detached before the flag changes, and neither branch below
-                // re-adds it.
-                control.controller.removeListener(control.resultListener)
-                control.flag = flag
+                // Nothing on the control changes until the camera is known to be active, so a
+                // refused request disturbs neither the flag nor an earlier request's listener.
                 if (control.isActive) {
                     val controller = control.controller
-                    val sessionId = controller.updateSessionConfig()
+                    val previousFlag = control.flag
+                    // The flag has to be in place before the session config is updated from it.
+                    control.flag = flag
+                    val sessionId = try {
+                        controller.updateSessionConfig()
+                    } catch (e: Exception) {
+                        // The old listener is still attached here, so only the flag needs undoing.
+                        control.flag = previousFlag
+                        resultCallback.setException(e)
+                        return
+                    }
                     val cameraCallback = FlagResultListener(control, sessionId, resultCallback)
+                    // The update went through, so the new listener can take the old one's place.
+                    controller.removeListener(control.resultListener)
                     control.resultListener = cameraCallback
                     controller.addListener(cameraCallback)
                 } else {
-                    // The flag stays stored, but no listener is registered and the callback fails
-                    // at once.
+                    // The requested flag is dropped, no listener is registered and the callback
+                    // fails at once.
                     resultCallback.setException(OperationCanceledException("Camera is not active."))
                 }
             }
